The test base class drops the home screen's request for the word import as soon as it starts the home screen. Once dropped, that request cannot be fetched again. So no test can open the import from that request and then check what the home screen does when the import ends. More generally, there is no helper for the step where a screen started for a result closes and Android returns its result to the screen that opened it. Tests need both steps to cover the home screen's reaction to the import's outcome, the way a real user would go through it.

Today `casa()` builds `MainActivity` with `setup()` and then calls `shadowOf(main).getNextStartedActivity()`, ignoring the value. The effect is that the home screen's request for the word import is consumed and thrown away. That is right for tests that only want the home screen without an import screen on top. But `getNextStartedActivity()` pops the request off the shadow's queue, so it is gone for good. A later `abrir(main, ...)` would see the next request, or none. The home screen's reaction to the import finishing is therefore out of reach for any test built on this class.

The second gap follows from the first. Even with the import screen open, nothing hands its result back to the home screen. On a device, when a screen started for a result finishes, the framework calls `onActivityResult` on the opener with the request code, the result code and the result intent. Robolectric does not do this between two activities built separately with `buildActivity`. The test has to do it through `ShadowActivity.receiveResult`. This belongs here because the class comment already names "the steps a user takes between screens" as part of its job.

I will keep the dropped request instead of discarding it. `casa()` stores it in an instance field, `importacao`. Its behaviour toward callers does not change: it still consumes the request and still returns the home screen. Every existing test that calls `casa()` and then `abrir(main, Sobre.class)` or `abrir(main, SuasPalavras.class)` gets exactly what it gets now. JUnit makes a new instance for each test method, so the field starts at null in every test, and no request leaks from one test into another.

A second opening method, `abrirImportacao(Class<T>)`, builds the kept request into an activity with the same class check as `abrir`. So that the two do not drift apart, I move the shared body of `abrir` into a private static `criar(Intent, Class<T>)`. It keeps the same `assertEquals` on the component class name and the same `Robolectric.buildActivity(tela, intent).setup().get()`. `abrir` then just passes `getNextStartedActivity()` to it. Its behaviour stays identical, including the NullPointerException it gives today when nothing was started. I deliberately do not turn that into an assertion, since that would change what existing failures look like.

I considered giving `casa()` a flag that opens the import directly. But then the base class would have to know the import screen's class. The class-parameter style of `abrir`, where the test names the screen it expects and the helper checks it, is already the idiom here. So the new opener takes the class as well. If the home screen made no request, the field is null. `abrirImportacao` then fails with `assertNotNull` and a message, rather than a NullPointerException inside `criar`.

The return step is a static `devolver(Activity origem, Activity tela)`, static like `esperarFim` and `ocioso` because it needs no fixture state. It first asserts that `tela.isFinishing()`, since a result only travels back once the screen has finished. The message names the screen's simple class name. It then reads `getResultCode()` and `getResultIntent()` from the finished screen's shadow. It passes them to `shadowOf(origem).receiveResult(tela.getIntent(), ...)` and runs `ocioso()`, so that anything the opener posts to the main looper in response also runs. Robolectric matches the request intent by filter equality against the requests the opener made for a result. The intent the screen was built with is that same request, so it matches.

There are edge cases to keep in mind. The home screen probably starts the import with `startActivityForResult`. If it used plain `startActivity`, `receiveResult` would find no request code and fail. That is the honest outcome, because on a device there would be no result either. A screen that finishes without calling `setResult` probably reports `RESULT_CANCELED` from the shadow's default. That matches the framework's behaviour when the user backs out. The usual sequence for the import is `abrirImportacao`, then `esperarFim` on the import screen, then `devolver(main, carga)`. `esperarFim` gives up after 600 rounds of 50 ms without failing. If the worker hangs, the assertion in `devolver` turns that silent timeout into a clear failure.

Here is an example. A test calls `casa()` and the home screen requested the import. Under the present lines the request is discarded, and a following `shadowOf(main).getNextStartedActivity()` returns null. Under the new lines `importacao` holds that intent, and `abrirImportacao` with the right class returns the built import screen. If the test passes a different class, the `assertEquals` fails with both class names, just as `abrir` does today. In the second example the import screen finishes with result code -1 (`RESULT_OK`) and no data. `devolver(main, carga)` then leads to `main.onActivityResult` with that request's code, -1 and null.

The changes are three imports (`assertNotNull`, `assertTrue` and `ShadowActivity`), the field, `casa()` with its comment updated, because "is dropped" would now be false, `abrir` now passing its intent to `criar`, and the new methods next to `abrir`. Tests built on this should pin down two things. The home screen reacts to a successful import result as intended. And an unfinished screen passed to `devolver` fails the test instead of delivering nothing.

@@ -1,6 +1,8 @@
 package com.app.msergiofc.jogoforca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -29,6 +32,8 @@
     Application app;
     /** Sounds the app has created since the test began. */
     int sons;
+    /** The request for the word import that the home screen made when casa() started it. */
+    Intent importacao;
 
     @Before
     public void iniciarHost() {
@@ -57,16 +62,40 @@
         NomeDAO.getInstance(app).salvar(new Nome(id, descr, "", tipo, 0));
     }
 
-    /** Starts the home screen as the launcher does; its request for the word import is dropped. */
+    /**
+     * Starts the home screen as the launcher does. Its request for the word import is not opened
+     * but kept in importacao, for abrirImportacao.
+     */
     MainActivity casa() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).getNextStartedActivity();
+        importacao = shadowOf(main).getNextStartedActivity();
         return main;
     }
 
     /** Opens the screen that origem has just started, checking that it is of the given class. */
     <T extends Activity> T abrir(Activity origem, Class<T> tela) {
-        Intent intent = shadowOf(origem).getNextStartedActivity();
+        return criar(shadowOf(origem).getNextStartedActivity(), tela);
+    }
+
+    /** Opens the word import that casa() kept, checking that it is of the given class. */
+    <T extends Activity> T abrirImportacao(Class<T> tela) {
+        assertNotNull("the home screen asked for no word import", importacao);
+        return criar(importacao, tela);
+    }
+
+    /**
+     * Hands the result that tela finished with back to origem, which started it for a result,
+     * and runs the main looper so that origem can act on it.
+     */
+    static void devolver(Activity origem, Activity tela) {
+        assertTrue(tela.getClass().getSimpleName() + " has not finished", tela.isFinishing());
+        ShadowActivity fim = shadowOf(tela);
+        shadowOf(origem).receiveResult(tela.getIntent(), fim.getResultCode(),
+                fim.getResultIntent());
+        ocioso();
+    }
+
+    private static <T extends Activity> T criar(Intent intent, Class<T> tela) {
         assertEquals(tela.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(tela, intent).setup().get();
     }
